A time-dependent value can only answer one question today: is it active at a given moment? A watch face that shows such values has no way to learn when that answer will flip, so it must poll or guess when to refresh. It also cannot tell an entry that has finished for good from one that has not started yet. Nor can it easily pick the current entry from a list. Callers should be able to ask when an entry next starts or stops being active and whether it is over for good. It should also be simple to build an entry with its value and range in one step and to resolve a list of entries for a given time. The parcel format and the current active test must not change.

The class holds a float value and an optional time range given by startTime and endTime, both UTC milliseconds. The only logic about the range is in isActive together with the private helper isSetTimeRange. A range counts as set when either bound is above 0. If no range is set, the entry is always active. Otherwise the time must be at or after startTime, and it must be at or before endTime unless endTime is 0 or less, which leaves the range open. That answers whether an entry is active at a single instant, and nothing more.

The gap shows as soon as I picture a watch face using these values. It draws the entry that is active now, but then it has to decide when to draw again. The only tool is to call isActive over and over at some guessed interval. That either wastes wakeups or redraws late, after the entry has started or stopped. The entry's own fields hold the exact instants at which the answer flips. The class just does not expose them in a usable form. Because endTime is inclusive, the instant the entry stops being active is one millisecond after endTime, not endTime itself. That is easy to get wrong if every caller works it out on its own.

So the core addition is an instance method that takes a time and returns the earliest later time at which isActive gives a different answer. I also need a sentinel for "never changes again", and I make it a public constant equal to Long.MAX_VALUE. That value sorts after every real time, so taking the minimum over several entries works without special cases. I considered returning 0 or -1 as the sentinel. But negative and zero bounds already mean "not set" in this class, and a caller doing Math.min would then pick the sentinel over a real time. Long.MAX_VALUE avoids both problems.

The method's logic follows isActive case by case. With no range set, the answer never changes, so it returns the sentinel. If the time lies before startTime, the next change is startTime itself. Otherwise, if the range is open (endTime 0 or less), the entry stays active forever, so it returns the sentinel. If the time is at or before endTime, the entry stops at endTime + 1. One guard is needed there: endTime equal to Long.MAX_VALUE would overflow when I add one, and such an entry is effectively never-ending, so that also returns the sentinel.

An inverted range needs care. With startTime 200 and endTime 100, isActive asks for a time at or after 200 that is also at or before 100. No time satisfies both, so the entry is never active. The present code already handles this correctly by accident of the comparison. But a naive next-change computation would report 200 as the moment it becomes active, which is false. So I add a private helper that recognises this case: endTime above 0 and below startTime. Because endTime is positive there and startTime is larger still, isSetTimeRange is necessarily true, so the helper does not need to check it again. I also mention in the isActive javadoc that such a range is never active. That documents existing behaviour and does not change it.

On top of that helper I add a public hasEnded(timeMillis). It is true when the range is inverted, or when endTime is above 0 and the time is past it. In both cases the entry is not active at that time and never will be again. This is the distinction that isActive alone blurs: before startTime and after endTime both give false today. The next-change method uses hasEnded as an early exit, which keeps the two answers consistent. Whenever hasEnded is true, the next change is the sentinel.

Some examples make the behaviour concrete. Take value 5 with startTime 100 and endTime 200. At time 50, isActive gives false today and still does. The next change is 100, and hasEnded is false. At time 150, isActive gives true and the next change is 201. At time 250, isActive gives false, hasEnded gives true and the next change is the sentinel. With startTime 0 and endTime 0, isActive is true at every time and the next change is always the sentinel. With startTime 100 and endTime 0, time 50 yields 100, and time 150 yields the sentinel because the range is open.

For lists of entries I add two static helpers. One returns the first entry that is active at a given time, or null if none is. The other returns the minimum next-change time across all entries, so a caller can schedule one refresh for a whole list. Both skip null elements and tolerate a null array, because a list coming from a parcel or a builder may be sparse. The static helper shares the name of the instance method as an overload with different parameters. That is legal and reads naturally at call sites. I prefer static helpers on this class over a separate container type, because the file already has everything they need and the logic belongs with the range semantics.

I also add a constructor that takes value, startTime and endTime. Today a caller must use the empty constructor and then call three setters, which is clumsy for the list use case. The existing no-argument constructor and the Parcel constructor stay exactly as they are. The new one has a distinct signature (float, long, long), so it cannot clash with either of them.

Things that must not move: writeToParcel and the Parcel constructor keep the order value, startTime, endTime, because saved or transmitted data depends on it. I leave both untouched. isActive keeps its exact expression. isSetTimeRange keeps its meaning. The public fields and getters and setters stay as they are, so existing callers compile and behave the same. I also update the class javadoc to say that an entry can now report when its state changes and that a list can be resolved.

Tests should pin down the boundaries exactly. For startTime 100 and endTime 200, the next change from 99 is 100, from 100 it is 201, and from 200 it is 201. From 201, hasEnded is true and the next change is the sentinel. An inverted range should give the sentinel and hasEnded true for times before, between and after its bounds. An endTime of Long.MAX_VALUE must not overflow. For each case, a test should check that isActive(t) differs from isActive(next) and is the same for every time in between. Sampling the neighbours next - 1 and t + 1 is enough to show there is no off-by-one.

For the static helpers, a test should cover an array with a null element and a null array. It should cover overlapping entries, where the first active one is returned, and the minimum over a mix of started, pending and ended entries. For example, entries with ranges 100 to 200 and 300 to 0 at time 150 should report 201. At time 250 they should report 300, because the first has ended and the second starts then.

@@ -6,6 +6,9 @@
 /**
  * A numeric value with an optional time range in which it is active.
  *
+ * <p>Besides testing whether an entry is active at a given time, callers can ask when that answer
+ * changes next, so that a watch face only needs to refresh when an entry starts or stops being
+ * active, and can pick the active entry out of a list of entries.
  */
 public class TimeDependentData implements Parcelable {
   // UTC time in millis since epoch.
@@ -15,6 +18,11 @@
   public long endTime;
 
   public float value;
+
+  /**
+   * Returned by {@link #getNextChangeTime(long)} when the active state never changes again.
+   */
+  public static final long NO_CHANGE = Long.MAX_VALUE;
 
   public float getValue() {
     return value;
@@ -66,6 +74,16 @@
   }
 
   /**
+   * Creates an entry with the given value and time range. Passing 0 for both times gives an
+   * entry that is always active; passing 0 as the end time leaves the range open.
+   */
+  public TimeDependentData(float value, long startTime, long endTime) {
+    this.value = value;
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
    * Whether a time range is set, that is, whether the start time or the end time is greater than 0.
    * @return if a time range is set
    */
@@ -75,9 +93,17 @@
   }
 
   /**
+   * Whether the end time is set and lies before the start time. Such an entry is never active.
+   */
+  private boolean isRangeInverted() {
+    return getEndTime() > 0 && getEndTime() < getStartTime();
+  }
+
+  /**
    * Test whether this entry is active at the time specified by {@code timeMillis}.  The entry is
    * always active if no time range is set; otherwise it is active if {@code timeMillis} lies
    * between the start time and the end time, both inclusive, and an end time of 0 leaves it open.
+   * An end time before the start time means the entry is never active.
    *
    * @param timeMillis The UTC time in milliseconds since epoch.
    * @return {@code true} if the value was active at that time, {@code false} if not
@@ -89,6 +115,71 @@
     return !isSetTimeRange() || (timeMillis >= getStartTime() && (getEndTime() <= 0 || timeMillis <= getEndTime()));
   }
 
+  /**
+   * Test whether this entry is not active at {@code timeMillis} and will not be active at any
+   * later time, either because its end time has passed or because its range is inverted.
+   *
+   * @param timeMillis The UTC time in milliseconds since epoch.
+   * @return {@code true} if the entry will never be active again
+   */
+  public boolean hasEnded(long timeMillis) {
+    return isRangeInverted() || (getEndTime() > 0 && timeMillis > getEndTime());
+  }
+
+  /**
+   * Returns the earliest time after {@code timeMillis} at which {@link #isActive(long)} gives a
+   * different answer, or {@link #NO_CHANGE} if it never does. Since the end time is inclusive, an
+   * entry stops being active one millisecond after its end time.
+   *
+   * @param timeMillis The UTC time in milliseconds since epoch.
+   * @return the time of the next change, or {@link #NO_CHANGE}
+   */
+  public long getNextChangeTime(long timeMillis) {
+    if (!isSetTimeRange() || hasEnded(timeMillis)) {
+      return NO_CHANGE;
+    }
+    if (timeMillis < getStartTime()) {
+      return getStartTime();
+    }
+    if (getEndTime() <= 0 || getEndTime() == Long.MAX_VALUE) {
+      return NO_CHANGE;
+    }
+    return getEndTime() + 1;
+  }
+
+  /**
+   * Returns the first entry in {@code entries} that is active at {@code timeMillis}, or
+   * {@code null} if none is. Null elements are skipped.
+   */
+  public static TimeDependentData findActive(TimeDependentData[] entries, long timeMillis) {
+    if (entries == null) {
+      return null;
+    }
+    for (TimeDependentData entry : entries) {
+      if (entry != null && entry.isActive(timeMillis)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the earliest time after {@code timeMillis} at which any entry in {@code entries}
+   * starts or stops being active, or {@link #NO_CHANGE} if none ever does.
+   */
+  public static long getNextChangeTime(TimeDependentData[] entries, long timeMillis) {
+    long next = NO_CHANGE;
+    if (entries == null) {
+      return next;
+    }
+    for (TimeDependentData entry : entries) {
+      if (entry != null) {
+        next = Math.min(next, entry.getNextChangeTime(timeMillis));
+      }
+    }
+    return next;
+  }
+
   public int describeContents() {
     return 0;
   }
